The memory resource repeats its handling of the preallocation cache. When a preallocated agent requests memory, the rule that splits the request between the cache and the pending settings is written out once for min and again for max. The projected max heap size is summed by hand in four places: applying changes, validating, and the overrun and underrun checks. A correction to one copy can easily miss the others, and the heap figures would then disagree. State each rule once, with every accepted, rejected, pending and cached value staying exactly as it is today.

Two pieces of arithmetic around the preallocation cache exist in more than one copy. The first is the split that happens when a preallocated agent asks for memory: part of the request comes out of mPreAllocationCache and some amount goes on to the pending settings. The second is the projected max heap, which is always a pending or requested max plus mHeapBaselineMax plus the max still held in the cache. Neither is difficult, but both are rules about sizing the JVM, and copies of such rules tend to drift apart.

The split is the bulkier one. For min, the code computes minReserve as the cached min less the request. If that is zero or more, it becomes the new cached min and the request is left alone. If it is negative, the cached min becomes 0 and the request becomes the negated reserve. The max side then does the same with maxReserve, down to the comments. The two halves differ only in which getter, setter and local they use, so a reader has to compare them closely to be sure that nothing else differs.

The negative reserve multiplied by -1L also hides what is going on. The negation of cached less requested is simply requested less cached, the overage. Likewise, storing the reserve when it is non-negative and 0 otherwise is a clamp at zero. Once written that way, each side needs three statements: remember the cached size, store the clamped remainder, and work out what goes on to pending.

I want the last of those in one small method, because it is the part that is easy to misread. A request that fits in the cache is not reduced to nothing; it goes on in full. Only a request larger than the cache is cut down to its overage. The name amountForPending and its comment should say so plainly, since someone who expects an ordinary subtraction would otherwise be tempted to fix the case where the request fits.

Take a cached max of 65536k and a requested max of 20480k. Today maxReserve is 45056, so the cache is set to 45056 and max stays 20480. In the new form the clamp gives 45056, and amountForPending sees that 20480 is not above 65536 and returns 20480. With a request of 81920k, maxReserve is -16384 today, so the cache goes to 0 and max becomes 16384. The new form clamps to 0 and returns 81920 less 65536, again 16384.

The boundary deserves care. With a request of exactly 65536k the reserve is 0, which counts as sufficient, so the cache drops to 0 and all 65536k go on. The comparison in the new method therefore has to be strictly greater than; with greater-or-equal the same request would pass on 0. One kilobyte more, 65537k, passes on just 1k in both forms. That jump looks strange, and the overage case does lower the projected total when the request is less than twice the cached size, because the drained cache is not carried over into pending. Whether that is intended is a separate question about behaviour, and I leave it as it stands.

Order matters too. The amount for pending depends on the cached size before it is drawn down, so that size has to be held in a local before the setter runs. Reading the cache again afterwards would compare the request with the remainder and give a wrong overage. I keep the existing guards that require a cached size above zero, so an empty cache is still left untouched and the new method never has to say what an empty cache means.

A helper that did the whole job, including updating the cache, is tempting. But min and max live behind separate accessors on JVMMemory, so it would need a flag or a pair of function objects to choose a side, and it would both change state and return a value. A pure function of two longs, with the setter calls left visible in the method that already owns that step, is easier to follow and to check.

The projected max is simpler. Applying pending changes adds the three terms to get the max written into the override, validation adds them to compare against mHeapSizeLimit, and the overrun and underrun checks add them to get inflightTotal. All four mean the same thing: the max heap the JVM would end up with. One method, totalMaxHeap, can take the varying term and supply the other two. For a pending max of 51200k, a baseline of 262144k and 65536k in the cache, all four sums give 378880k, and so does the shared method.

The types do not disturb this. In the two threshold checks inflightTotal is a double, but its terms are whole kilobyte values, so the addition already happens before the conversion to double. A method returning long leaves the conversion at the same point, and the percentages compared with the restart thresholds come out identical. Validation keeps its totalRequestedMaxHeap local, so the comparison and whatever reports that total are unaffected. The min sum in the override has no second copy among these places, and a matching method for it would add a name without taking any repetition away.

Both methods are private and take no lock of their own; they read the same fields at the same points as the expressions they stand in for. No public signature changes, and ResourceManager, which constructs this class, goes on doing so in the same way. The comment with the 65536k example stays beside the min handling, where it still describes the result correctly.

Tests should pin the split on both sides: a request below the cached size, one equal to it, one a kilobyte above it, and one against an empty cache, each checked through the resulting pending min and max. Using different min and max sizes, so that one side fits and the other overflows, would catch a mix-up between them. For the total, a max landing exactly on the heap limit should still be accepted and one kilobyte more refused, with something held in the cache so that its share is really counted.

@@ -202,8 +202,7 @@
             // current min and max.
             final long min = mPending.getMin() + mHeapBaselineMin
                     + mPreAllocationCache.getMin();
-            final long max = mPending.getMax() + mHeapBaselineMax
-                    + mPreAllocationCache.getMax();
+            final long max = totalMaxHeap(mPending.getMax());
 
             memory.setMin(min);
             memory.setMax(max);
@@ -286,8 +285,7 @@
 
         // Determine if the addition of the baseline max heap, which includes the
         // prealloation cache exceeds the max hardware limit.
-        final long totalRequestedMaxHeap = xmx + mHeapBaselineMax
-                + mPreAllocationCache.getMax();
+        final long totalRequestedMaxHeap = totalMaxHeap(xmx);
         if (totalRequestedMaxHeap > mHeapSizeLimit)
         {
             throw new InvalidResourceSettingException(
@@ -397,48 +395,16 @@
                     // 65536k and a request of 20480k leaves 45056k in the cache and passes min on
                     // unchanged. If the request were 81920k, the cache drops to 0 and only the
                     // 16384k overage goes on to the pending settings.
-                    long minReserve = mPreAllocationCache.getMin() - min;
-
-                    if (minReserve >= 0)
-                    {
-                        // We've got sufficient preallocation to take up the
-                        // slack in the incoming request.
-                        mPreAllocationCache.setMin(minReserve);
-                    }
-                    else
-                    {
-                        // We need to release more than what's in our cache, and
-                        // we need to preserve the over reach for the pending
-                        // release.
-                        mPreAllocationCache.setMin(0);
-
-                        // Set min to a positive value so we can add it to the
-                        // pending call below.
-                        min = minReserve * -1L;
-                    }
+                    final long cachedMin = mPreAllocationCache.getMin();
+                    mPreAllocationCache.setMin(Math.max(0, cachedMin - min));
+                    min = amountForPending(cachedMin, min);
                 }
 
                 if (mPreAllocationCache.getMax() > 0)
                 {
-                    long maxReserve = mPreAllocationCache.getMax() - max;
-
-                    if (maxReserve >= 0)
-                    {
-                        // We've got sufficient preallocation to take up the
-                        // slack in the incoming request.
-                        mPreAllocationCache.setMax(maxReserve);
-                    }
-                    else
-                    {
-                        // We need to release more than what's in our cache, and
-                        // we need to preserve the over reach for the pending
-                        // release.
-                        mPreAllocationCache.setMax(0);
-
-                        // Set max to a positive value so we can add it to the
-                        // pending call below.
-                        max = maxReserve * -1L;
-                    }
+                    final long cachedMax = mPreAllocationCache.getMax();
+                    mPreAllocationCache.setMax(Math.max(0, cachedMax - max));
+                    max = amountForPending(cachedMax, max);
                 }
             } // else - No preallocation to be preserved in our preAllocCache
 
@@ -692,6 +658,25 @@
         }
     }
 
+    /**
+     * The part of a preallocated agent's request that goes on to the pending settings. A request
+     * that fits in the cached size goes on in full; a larger one is cut down to the overage.
+     */
+    private static long amountForPending(final long cached,
+            final long requested)
+    {
+        return requested > cached ? requested - cached : requested;
+    }
+
+    /**
+     * The max heap size in kilobytes that results from the given max, the baseline max and
+     * whatever is still held in the preallocation cache.
+     */
+    private long totalMaxHeap(final long xmx)
+    {
+        return xmx + mHeapBaselineMax + mPreAllocationCache.getMax();
+    }
+
     private static long calculateMaxHeapLimit()
     {
         long totalPhysical = 0;
@@ -785,8 +770,7 @@
     {
         // If we exceed a memory overrun threshold, we need to indicate a
         // restart condition
-        double inflightTotal = xmxPending + mHeapBaselineMax
-                + mPreAllocationCache.getMax();
+        double inflightTotal = totalMaxHeap(xmxPending);
 
         // This is the percentage of the new total above the current max. For example, current
         // 1048576k and a total of 1153434k give 10%, which meets the default threshold of 10. A
@@ -809,8 +793,7 @@
     {
         // If we exceed a memory underrun threshold, we need to indicate a
         // restart condition
-        double inflightTotal = reducedXmx + mHeapBaselineMax
-                + mPreAllocationCache.getMax();
+        double inflightTotal = totalMaxHeap(reducedXmx);
 
         // This is the percentage the total falls below the current max. For example, current
         // 1048576k and a total of 838861k give 20%, which meets the default threshold of 20.
